The loading popup helper quietly ignores part of its own configuration. The dismiss-on-touch-outside, dismiss-on-back and shadow setters only matter before the first show. Once the popup exists, changing them has no effect for the rest of the handler's life. The callback setter throws its argument away, and the popup is always built without a callback. Changes made through the setters should take effect whenever they are made, and a supplied callback should reach the popup. This should happen without disturbing a popup that is currently on screen, and without breaking existing callers.

Today the handler builds its LoadingPopupView once, inside show(String), the first time loadDialog is null. That build reads isDismissOnTouchOutside, isDismissOnBackPressed and isHasShadowBg and hands them to CommonDialog.HintDialogBuilder. After that, loadDialog is only reused. Later show calls change the title and call show on the popup if isShow() is false. The setter comment says so plainly: a flag takes effect only if it is set before the first show. The setters can be chained at any time, though, and nothing stops a caller from setting them later. The value is then stored in a field that is never read again.

The callback is worse. setSimpleCallback takes a DialogCallback and returns this without storing it. The simpleCallback field is declared but never assigned, and the build passes setCallback(null). A caller who wires a callback gets no feedback and no callback.

Several activities and fragments create a handler with newInstance and then call show, dismiss and release through the static helpers. Three of them drive show with a changing message. So a single handler does live across many show/dismiss cycles, and stale configuration is a real possibility. A screen that wants the popup to be dismissable at one moment and modal at another cannot get that today without throwing the handler away.

I want every setter to mean what it says. The callback must be stored and passed to the builder. A flag or callback change made after the popup exists must lead to a fresh popup. The builder exposes these options only at construction, so there is no way to patch them onto an existing LoadingPopupView from this file. Rebuilding is the only tool available.

The question is when to rebuild. Rebuilding inside the setter would have to destroy a popup that may be on screen. Setters are configuration calls and should not have visible side effects. Rebuilding on every show would throw away the reuse the class is built around. I choose a pending-change mark instead. A setter that actually changes a value while a popup exists sets isConfigChanged. The next show that finds the popup hidden discards it and builds a new one. If the popup is visible, show keeps its current behaviour and only updates the title. The change waits until the popup has been dismissed, by dismiss() or by the user. This avoids a flicker and never yanks a popup out from under a running operation.

The setters compare before assigning, so setting a flag to the value it already has does not force a rebuild. The callback setter compares by reference for the same reason. The mark is only set when loadDialog is non-null, through a small markConfigChanged helper. Before the first build, the fields are simply read at build time as they always were. Building also clears the mark, so a fresh popup never counts as stale.

One edge case needs care: the context is held weakly. If reference.get() returns null when a rebuild is due, building would hand the builder a null context. Reusing the old popup, as today's code would, is the safer choice. So the rebuild condition also requires a live context, and otherwise the existing popup keeps being reused. The first build still passes whatever reference.get() returns, exactly as now, so nothing changes there.

To keep show readable, I move the builder chain into a private buildDialog. It returns the popup and resets isConfigChanged. asLoading still receives defaultMsg as the initial title and R.layout.my_loading_dialog with the ProgressBar style. The only difference in the chain is setCallback(simpleCallback) instead of setCallback(null). That field is declared with the type this file already imports for it, so the builder's setCallback probably accepts it. I should still confirm that signature.

Discarding gets its own private discardDialog. It clears loadDialog first and then calls destroy on the old instance inside a try that prints the stack trace, matching release's style. Clearing first means a failing destroy cannot leave the handler stuck with a popup it has decided not to reuse; the replacement is still built. I leave release's own sequence alone: clear the reference, dismiss, destroy, null the field, all in one try. That ordering and its behaviour on exceptions are something a caller might already rely on.

release does grow slightly. It already drops defaultMsg after the try. It now also drops simpleCallback, because a callback usually captures the screen that created it, and holding it after release would undo the point of the weak context. It also resets isConfigChanged. Its comment is updated to name both fields. The class header comment is rewritten as well: it claims the popup is "then reused" and that later shows only change the title, which is no longer the whole story.

Take two examples. In the first, a caller shows the popup, dismisses it, calls setDismissOnTouchOutside(false), and calls show("保存中"). Today the old popup reappears with the title 保存中 and still closes on an outside tap. With the change, the hidden popup is destroyed and a new one is built with setDismissOnTouchOutside(false). Its title is set to 保存中 and outside taps no longer close it.

In the second example, a caller calls setSimpleCallback(cb) before the first show. Today the popup is built with setCallback(null) and cb is never used. With the change, the popup is built with cb. If cb is set after the popup exists, it arrives with the next rebuild from a hidden state.

There is one behaviour change callers might notice: callbacks passed to setSimpleCallback now actually fire. That is the point of the task, but it is worth noting. None of the current call sites appear to call setSimpleCallback, so probably nothing shifts for them. The static helpers, the setters' return values, the default flags and the title fallback to defaultMsg for an empty message all stay as they are.

A test should pin down several things. Setting a flag to its current value does not replace the popup. Changing a flag while the popup is visible leaves the same instance in place and only updates the title. The next show after a dismiss uses a new instance built with the new flag. A callback given before the first show reaches the builder. With a cleared context, a pending change does not trigger a rebuild. After release, the callback is gone along with defaultMsg.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loading popup for a Context that is held weakly. The popup is built lazily on the
- * first show call, using the flags stored by the setters, and is then reused. Later show calls
- * only change its title and display it if it is hidden. dismiss hides the popup; release destroys
- * it, clears the context reference and drops the default message. The static helpers forward to
- * the instance methods and do nothing for a null handler.
+ * first show call, using the flags and callback stored by the setters, and is then reused. When a
+ * setter changes a value after the popup exists, the popup is rebuilt on the next show call that
+ * finds it hidden; while it stays visible, show calls only change its title and display it if it
+ * is hidden. dismiss hides the popup; release destroys it, clears the context reference and drops
+ * the default message and the callback. The static helpers forward to the instance methods and do
+ * nothing for a null handler.
  */
 package com.dalbelia.dlfgjra;
 
@@ -27,6 +29,9 @@
     private boolean isDismissOnTouchOutside = true;
     private boolean isDismissOnBackPressed = true;
     private boolean isHasShadowBg = true;
+    /**
+     * Handed to the popup builder; null until setSimpleCallback is called and again after release.
+     */
     private DialogCallback simpleCallback;
     /**
      * Weak, so this handler does not by itself keep the Context alive.
@@ -36,6 +41,11 @@
      * Built on the first show and kept until release sets it back to null.
      */
     private LoadingPopupView loadDialog;
+    /**
+     * Set when a setter changes a flag or the callback after the popup was built, so the next show
+     * that finds the popup hidden builds a fresh one. Cleared whenever a popup is built.
+     */
+    private boolean isConfigChanged;
 
     private LoadDialogHandler(Context context) {
         reference = new WeakReference<>(context);
@@ -81,26 +91,51 @@
     }
 
     /**
-     * Like the other flag setters, this takes effect only if called before the first show, because
-     * the flags are read only when the popup is built.
+     * Like the other flag setters and the callback setter, a change made after the popup exists is
+     * applied by rebuilding the popup on the next show that finds it hidden. A change made while
+     * the popup is visible waits until it has been dismissed. Setting the current value again
+     * changes nothing.
      */
     public LoadDialogHandler setDismissOnBackPressed(boolean dismissOnBackPressed) {
-        isDismissOnBackPressed = dismissOnBackPressed;
+        if (isDismissOnBackPressed != dismissOnBackPressed) {
+            isDismissOnBackPressed = dismissOnBackPressed;
+            markConfigChanged();
+        }
         return this;
     }
 
     public LoadDialogHandler setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
-        isDismissOnTouchOutside = dismissOnTouchOutside;
+        if (isDismissOnTouchOutside != dismissOnTouchOutside) {
+            isDismissOnTouchOutside = dismissOnTouchOutside;
+            markConfigChanged();
+        }
         return this;
     }
 
     public LoadDialogHandler setHasShadowBg(boolean hasShadowBg) {
-        isHasShadowBg = hasShadowBg;
+        if (isHasShadowBg != hasShadowBg) {
+            isHasShadowBg = hasShadowBg;
+            markConfigChanged();
+        }
         return this;
     }
 
     public LoadDialogHandler setSimpleCallback(DialogCallback simpleCallback) {
-        return this;
+        if (this.simpleCallback != simpleCallback) {
+            this.simpleCallback = simpleCallback;
+            markConfigChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Only a popup that already exists can be out of date; before the first build the fields are
+     * read directly.
+     */
+    private void markConfigChanged() {
+        if (loadDialog != null) {
+            isConfigChanged = true;
+        }
     }
 
     public void dismiss() {
@@ -118,7 +153,7 @@
     public void release() {
         try {
             // All teardown runs inside one try, so an exception skips the remaining steps, but
-            // defaultMsg is still set to null afterwards.
+            // defaultMsg and simpleCallback are still set to null afterwards.
             if (reference.get() != null) {
                 reference.clear();
             }
@@ -132,6 +167,8 @@
             e.printStackTrace();
         }
         defaultMsg = null;
+        simpleCallback = null;
+        isConfigChanged = false;
     }
 
 
@@ -141,16 +178,15 @@
     }
 
     public void show(String msg) {
+        if (loadDialog != null && isConfigChanged && !loadDialog.isShow()
+                && reference.get() != null) {
+            // A setter changed the flags or the callback after this popup was built. It is
+            // hidden, so it can be replaced without a visible flicker; with the context gone a
+            // rebuild is impossible and the old popup keeps being reused.
+            discardDialog();
+        }
         if (loadDialog == null) {
-            // Built once. asLoading also receives defaultMsg as the initial title, and the
-            // callback is set to null here.
-            loadDialog = new CommonDialog.HintDialogBuilder(reference.get())
-                    .setDismissOnTouchOutside(isDismissOnTouchOutside)
-                    .setDismissOnBackPressed(isDismissOnBackPressed)
-                    .setCallback(null)
-                    .setHasShadowBg(isHasShadowBg)
-                    .setPopupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asLoading(defaultMsg, R.layout.my_loading_dialog, LoadingPopupView.Style.ProgressBar);
+            loadDialog = buildDialog();
         }
         // An empty or null msg falls back to defaultMsg, so show("") and show() set the same
         // title.
@@ -166,5 +202,35 @@
         }
     }
 
+    /**
+     * Builds a popup from the current flags and callback and clears the pending-change mark.
+     * asLoading also receives defaultMsg as the initial title.
+     */
+    private LoadingPopupView buildDialog() {
+        LoadingPopupView dialog = new CommonDialog.HintDialogBuilder(reference.get())
+                .setDismissOnTouchOutside(isDismissOnTouchOutside)
+                .setDismissOnBackPressed(isDismissOnBackPressed)
+                .setCallback(simpleCallback)
+                .setHasShadowBg(isHasShadowBg)
+                .setPopupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asLoading(defaultMsg, R.layout.my_loading_dialog, LoadingPopupView.Style.ProgressBar);
+        isConfigChanged = false;
+        return dialog;
+    }
+
+    /**
+     * Destroys a hidden, out-of-date popup so the next build starts fresh. The field is cleared
+     * first, so a failing destroy still leaves room for the replacement.
+     */
+    private void discardDialog() {
+        LoadingPopupView old = loadDialog;
+        loadDialog = null;
+        try {
+            old.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
